The chart can only show values that are already percentages. With plain amounts, such as 12 winning and 4 losing trades, the bar is filled to 12 and both labels stay empty. Let callers opt in to passing raw amounts, so that the bar and labels show each side's share of the total. Charts that pass percentages must look the same as today.

At present invalidateTextPaintAndMeasurements assigns leftValue directly to the progress, and it compares and prints leftValue and rightValue as percentages. Nothing relates the two values to each other, so rightValue has no effect on the bar. A caller with two amounts has to compute the shares itself, including the rounding and the case of an empty total. If it passes the amounts directly, the result is wrong without any error.

I add a Boolean property, scaleValuesToPercent, which is false by default. Scaling every pair whose sum is not 100 would need no option, but it would change what existing charts draw: 40 and 40 currently gives a progress of 40, and it would become 50. The program's data binding classes already hold this chart, so that behaviour has to stay. Converting inside the setters is not a good choice either, because leftValue would then depend on whether rightValue had been assigned yet, and reading it back would not return the assigned number. I therefore keep the raw values in the properties and compute the percentages only when drawing.

The left share is rounded to the nearest whole number, and the right share is 100 minus the left one, so the two always add up to 100. Rounding each side separately would turn 1 and 7 into 13 and 88. When both amounts are zero there is no share to compute, so both percentages are 0, which also avoids a division by zero. A negative amount counts as zero, because otherwise a share could fall outside 0 to 100. The sum and the multiplication by 100 use Long, since large Int amounts would overflow.

With 12 and 4, the present lines set the progress to 12 and clear both labels, because neither value exceeds the default threshold of 30. With the option on, the total is 16, the progress becomes 75, the left label shows 75 percent, and the right share of 25 stays hidden. With 1 and 2, the present lines give a progress of 1 and no labels, while the option gives 33 and 67 with both labels shown. The threshold thus applies to the percentage that is drawn, which fits the name minimumPercentageForShowingValues.

The new property redraws in its setter, so it can be switched before or after the values are assigned. The comments that speak of four setters or four properties have to change, as does the statement that rightValue affects only its own label. I leave out an XML attribute, because that would also need a declaration in the resources. A test should pin down 12 and 4 with the option on and off, both amounts at zero, a negative amount, and a pair such as 1 and 7, where the shares must still add up to 100.

@@ -1,7 +1,9 @@
 /*
  * Draws two shares as one horizontal progress bar: leftValue sets the progress and leftColor fills
- * it, while rightColor tints the track, so rightValue affects only its own label. Each of the four
- * setters pushes all values into the bound views through invalidateTextPaintAndMeasurements.
+ * it, while rightColor tints the track. rightValue affects only its own label, unless
+ * scaleValuesToPercent is set and both values are scaled to shares of their sum. Each setter except
+ * that of minimumPercentageForShowingValues pushes all values into the bound views through
+ * invalidateTextPaintAndMeasurements.
  * Construction first inflates the layout and then reads the XML attributes through those setters.
  */
 package de.pelreza.view.chart
@@ -28,9 +30,19 @@
 
     /**
      * Has no setter logic, so a change takes effect only on the next assignment to one of the
-     * other four properties.
+     * other properties.
      */
     var minimumPercentageForShowingValues = 30
+
+    /**
+     * When true, leftValue and rightValue are raw amounts, and the chart shows their shares of the
+     * sum. When false, both values are shown as percentages without any conversion.
+     */
+    var scaleValuesToPercent: Boolean = false
+        set(value) {
+            field = value
+            invalidateTextPaintAndMeasurements()
+        }
 
     var leftColor: Int = Color.RED
         set(value) {
@@ -82,21 +94,36 @@
         invalidateTextPaintAndMeasurements()
     }
 
+    /**
+     * Returns the left and right percentage to draw. Scaled percentages add up to 100, or are both
+     * 0 when there is no positive amount. Negative amounts count as 0.
+     */
+    private fun percentagesToShow(): Pair<Int, Int> {
+        if (!scaleValuesToPercent) return Pair(leftValue, rightValue)
+        // Long, because the sum and the multiplication can exceed the Int range.
+        val left = leftValue.coerceAtLeast(0).toLong()
+        val total = left + rightValue.coerceAtLeast(0)
+        if (total == 0L) return Pair(0, 0)
+        val leftPercent = ((left * 100 + total / 2) / total).toInt()
+        return Pair(leftPercent, 100 - leftPercent)
+    }
+
     private fun invalidateTextPaintAndMeasurements() {
+        val (leftPercent, rightPercent) = percentagesToShow()
         // For example, leftValue 70 and rightValue 30 set the progress to 70 and, with the default
         // threshold, show only the left label.
-        binding.progressIndicator.progress = leftValue
+        binding.progressIndicator.progress = leftPercent
         binding.progressIndicator.setIndicatorColor(leftColor)
         binding.progressIndicator.trackColor = rightColor
         // The threshold is strict: 30 is hidden with the default. A label at or below the
         // threshold is cleared.
-        if (leftValue > minimumPercentageForShowingValues) {
-            binding.leftValueLabelView.text = context.getString(R.string.percent, leftValue)
+        if (leftPercent > minimumPercentageForShowingValues) {
+            binding.leftValueLabelView.text = context.getString(R.string.percent, leftPercent)
         } else {
             binding.leftValueLabelView.text = ""
         }
-        if (rightValue > minimumPercentageForShowingValues) {
-            binding.rightValueLabelView.text = context.getString(R.string.percent, rightValue)
+        if (rightPercent > minimumPercentageForShowingValues) {
+            binding.rightValueLabelView.text = context.getString(R.string.percent, rightPercent)
         } else {
             binding.rightValueLabelView.text = ""
         }
